When the done button is pressed on the existing-person screen, the proprietor is stored with the photo ID the user searched with, even if the person's record carries a different photo-ID number. Nothing points this out, so a business can be set up under an ID that does not match the person on screen. When the two numbers really differ, the user should see both and agree before anything is stored, and declining should leave them on the screen. Differences in spacing, dashes or letter case should not count. Matching numbers, or a record without one, should go through as today.

The done handler does two things in a row: it calls saveProprietorData() and then starts CorporateAccountDetailActivity. There is no condition between the button press and the stored data. Whatever the search returned, one press commits it and moves the user on.

That matters because two photo IDs are in play. The comment at the top of saveProprietorData() says that type, number and issuance date come from the request the user searched with. The response holds a number of its own, reached through getBody().getPersonDetails().getPhotoIdNo(), and the person's details on the screen are probably drawn from there. The two usually agree, but nothing in the handler checks that they do.

Take a search with type NID and number 12345 that finds a person whose record says NID 67890. Under the present lines, pressing done stores a proprietor with 12345 and opens the account detail screen straight away. The user has just looked at one person's record and approved something slightly different from it without being told. This is the moment when they can still compare the card in their hand with the record.

I do not want to decide which number is right. A person can hold a renewed card, or have been registered with a passport and be searched by national ID, so a difference is not always a mistake. Blocking the save would stop legitimate cases, and quietly switching to the number on the record would change what gets stored. Asking keeps the stored result as it is today and puts the decision with the person who can see the document.

So the handler branches. If the record carries another number, it opens a question that names both IDs and says which one will be saved. On yes, the dialog closes, the proprietor and proprietorship are stored, and the next screen opens. On no, the dialog closes and nothing else happens, so the user is still on the detail screen and can cancel, go back or press done again.

The comparison has to be forgiving about how a number is written. An ID typed as "ab 123-4" and recorded as "AB1234" is the same ID, and a question there would only teach people to press yes without reading. I strip whitespace and dashes and upper-case both sides before comparing, so both of these become AB1234 and the save goes ahead without a dialog. The upper-casing uses Locale.ROOT, because the device language should not affect whether two identifiers match. The cleaned form is used only for comparing, and the dialog shows the numbers as they were entered and recorded.

A record with no number is a separate case. There is nothing to contradict, so a null or blank recorded number counts as no difference and the flow stays direct. The reverse, a blank searched number against a filled record, does lead to the question. That should hardly occur, since the user reaches this screen through a search by photo ID, and asking is the safer answer if it ever does.

I compare the number only and leave the type out of the decision. The request and the response may well spell their types differently, and I have no basis for assuming that a code on one side equals a code on the other. Comparing them could raise the question for every single person. Both types still appear in the message beside their numbers, so a user who is asked sees the full pair. The price is that the same number under two different types passes without a question, which I accept as rare.

The comparison also does not try to relate a short and a long form of the same national number. If the record holds a longer version of what was typed, the two count as different and the user is asked. That is acceptable, because the answer is one tap and a guess about numbering schemes could hide a real mismatch.

For the dialog itself, the back button already has one with the right behaviour: not cancelable, no automatic dismissal, yes and no buttons in the primary light colour. Writing a second copy of that chain would let the two drift apart. I move the shared part into one private method that takes the title, the content and the callback for yes, and the back button uses it too. The back question keeps its texts and its callback, which still starts ProprietorSearchByPhotoIDActivity, finishes this screen and dismisses the dialog. The builder currently calls cancelable(false) twice, and one call is enough.

Because automatic dismissal is off, the callback for yes has to close the dialog itself, and the shared method documents that. In the new question I dismiss before storing and navigating, since the start call passes true and probably finishes this activity, and a dialog should not outlive its window. Storing and opening the next screen move together into one method, so the direct path and the agreed path cannot diverge in order.

The texts of the new question are the weakest spot. The back dialog takes its wording from string resources, and no existing resource that I know of says what is needed here. Reusing the going-back wording would be misleading, so the title and message are written in the code, and only yes and no come from resources. If the application is translated, these sentences should move into the resource file later.

Two descriptions also need to follow the behaviour. The class comment should say that done may ask first and stores nothing without agreement, and the comment on the proprietor field can no longer claim that pressing done alone fills it. The search screen opens this activity by class with no extra data, and an account test checks that this activity is the one reached. Neither depends on what done does. A test that goes on to press done with differing numbers in its fixture would now meet the dialog, so that fixture still has to be checked.

Tests should pin down four cases. With 12345 against 67890, pressing done shows the question and stores nothing, yes then stores 12345 and opens CorporateAccountDetailActivity, and no stores nothing and leaves the screen open. With "ab 123-4" against "AB1234", no dialog appears and the number is stored as typed. With a null recorded number, done behaves as it does now. Finally, the back button should still ask its own question and reopen the search on yes, since its dialog now comes from the shared method.

@@ -5,7 +5,9 @@
  * fragment displays, and hosts that fragment. The done button builds a Proprietor from the
  * request's photo-ID fields and the response's person, image and fingerprint data. It stores that
  * Proprietor, then stores a Proprietorship pairing it with the stored business, and opens
- * CorporateAccountDetailActivity. Both stored objects must exist before this screen opens.
+ * CorporateAccountDetailActivity. When the person's record carries another photo-ID number than
+ * the one searched with, the done button asks first and stores nothing unless the user agrees.
+ * Both stored objects must exist before this screen opens.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.proprietorship.activities;
 
@@ -33,6 +35,8 @@
 import net.lorvorix.common.android.materialdialogs.DialogAction;
 import net.lorvorix.common.android.materialdialogs.MaterialDialog;
 
+import java.util.Locale;
+
 public class ProprietorExistingPersonDetailActivity extends BaseActivity implements FragmentCustomerDetail.OnCustomerDetailFragmentInteractionListener {
 
     FragmentCustomerDetail fragmentCustomerDetail;
@@ -43,7 +47,8 @@
     ProprietorSearchByPhotoIDResponse proprietorSearchByPhotoIDResponse;
     ProprietorSearchByPhotoIDRequest proprietorSearchByPhotoIDRequest;
     /**
-     * Created empty in initializeUI and filled only when the done button is pressed.
+     * Created empty in initializeUI and filled only when the done button is pressed and, if the
+     * photo-ID numbers differ, the user has agreed to continue.
      */
     Proprietor proprietor;
     Proprietorship proprietorship;
@@ -69,24 +74,13 @@
             }
         });
 
-        // Back asks for confirmation first. Because autoDismiss is off, each button's callback
-        // dismisses the dialog itself.
+        // Back asks for confirmation first.
         imvBackInNewHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(ProprietorExistingPersonDetailActivity.this)
-                        .title(getResources().getString(R.string.lbl_going_back))
-                        .titleColor(getResources().getColor(R.color.black))
-                        .cancelable(false)
-                        .autoDismiss(false)
-                        .content(getResources().getString(R.string.lbl_going_back_message))
-                        .contentColor(getResources().getColor(R.color.gray_high))
-                        .cancelable(false)
-                        .positiveText(getResources().getString(R.string.lbl_yes))
-                        .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
-                        .negativeText(getResources().getString(R.string.lbl_no))
-                        .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                showConfirmation(getResources().getString(R.string.lbl_going_back),
+                        getResources().getString(R.string.lbl_going_back_message),
+                        new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Confirming reopens the photo-ID search screen and finishes this
@@ -96,14 +90,34 @@
                                 finish();
                                 dialog.dismiss();
                             }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no question that can only be left through one of its buttons. "No" just closes
+     * the dialog. Because autoDismiss is off, onConfirmed has to dismiss the dialog itself.
+     */
+    private void showConfirmation(String title, String content, MaterialDialog.SingleButtonCallback onConfirmed) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .titleColor(getResources().getColor(R.color.black))
+                .cancelable(false)
+                .autoDismiss(false)
+                .content(content)
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .positiveText(getResources().getString(R.string.lbl_yes))
+                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .negativeText(getResources().getString(R.string.lbl_no))
+                .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+                .onPositive(onConfirmed)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
                 }).show();
-            }
-        });
     }
 
     private void loadData() {
@@ -154,6 +168,57 @@
 
     @Override
     public void onFragmentCustomerDetailDoneButtonClicked(View view) {
+        if (isRecordedUnderAnotherPhotoID()) {
+            confirmSearchedPhotoID();
+        } else {
+            saveAndOpenAccountDetail();
+        }
+    }
+
+    /**
+     * Compares the photo-ID number searched with to the one on the person's record. A record
+     * without a number contradicts nothing, so it does not count as different. The types are not
+     * compared, because request and response may not name them alike.
+     */
+    private boolean isRecordedUnderAnotherPhotoID() {
+        String searchedNumber = toComparablePhotoIDNumber(proprietorSearchByPhotoIDRequest.getPhotoIDNumber());
+        String recordedNumber = toComparablePhotoIDNumber(proprietorSearchByPhotoIDResponse.getBody().getPersonDetails().getPhotoIdNo());
+        return !recordedNumber.isEmpty() && !recordedNumber.equals(searchedNumber);
+    }
+
+    /**
+     * Removes spaces and dashes and ignores letter case, for example "ab 123-4" gives "AB1234".
+     * The result is only for comparing and is never shown or stored.
+     */
+    private String toComparablePhotoIDNumber(String photoIDNumber) {
+        if (photoIDNumber == null) {
+            return "";
+        }
+        return photoIDNumber.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows both photo IDs and saves only when the user agrees to go on with the searched one.
+     */
+    private void confirmSearchedPhotoID() {
+        String searchedPhotoID = proprietorSearchByPhotoIDRequest.getPhotoIDType() + " " + proprietorSearchByPhotoIDRequest.getPhotoIDNumber();
+        String recordedPhotoID = proprietorSearchByPhotoIDResponse.getBody().getPersonDetails().getPhotoIdType() + " " + proprietorSearchByPhotoIDResponse.getBody().getPersonDetails().getPhotoIdNo();
+
+        showConfirmation("Photo ID does not match",
+                "This person's record has a different photo ID from the one you searched with.\n\n"
+                        + "Searched with: " + searchedPhotoID + "\n"
+                        + "On record: " + recordedPhotoID + "\n\n"
+                        + "The proprietor will be saved with the photo ID you searched with. Continue?",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        saveAndOpenAccountDetail();
+                    }
+                });
+    }
+
+    private void saveAndOpenAccountDetail() {
         // The proprietor and proprietorship are stored before the next screen is started.
         saveProprietorData();
         startActivity(this, CorporateAccountDetailActivity.class, true);
